The sketchpad view's zoom has no limits. Any value passed to setZoom or to the constructors is stored as is, including 0 and negative numbers. At 0 every screen-to-logical conversion divides by zero. At extreme magnifications the view stops being usable.

Zoom should always stay within a sensible range that has default bounds. The application should be able to narrow or widen that range. It also needs a simple way to zoom in or out by a factor from the current level. Saved sheets keep the same stored format.

The transformer holds a single `zoom` double. `scaleToScreen` multiplies by it, and `scaleToLogical`, `toLogicalX` and `toLogicalY` divide by it. Both constructors and `setZoom` copy their argument straight into the field with no check. The comment on the field already notes that a zoom of 0 makes every logical conversion divide by zero, but nothing stops a caller from setting 0. Take `setZoom(0)` followed by `scaleToLogical(2)`, which is what the angle renderer calls to get a small logical inset. Today that gives 2 / 0.0, which is Infinity, and `toLogicalX(10)` is also Infinity. A negative zoom mirrors the drawing. Neither result is something a view should ever show.

What is missing is a zoom range owned by the transformer. Callers change zoom through `setZoom`, and the view canvas calls it with whatever value it computes, so the transformer is the one place that can enforce a limit for everyone. I will add two fields, `minZoom` and `maxZoom`. Their defaults come from two public constants, `DEFAULT_MIN_ZOOM` at 0.001 and `DEFAULT_MAX_ZOOM` at 1000.0. I keep the defaults wide on purpose, so that any zoom a real sheet has plausibly been saved with still falls inside them. A private `clampZoom` returns `Math.max(minZoom, Math.min(maxZoom, zoom))`. `setZoom` and both constructors run their value through it.

Field initializers run before the constructor body, so the limits are already in place when a constructor clamps. That holds for the `ILoadNode` constructor as well, so a loaded transformer is clamped in the same way as a new one. Clamping on load does change one observable thing: a sheet saved with a zoom outside the default range comes back at the nearest bound. A stored 0 now loads as 0.001 instead of a transformer that divides by zero. I think that is the right outcome, and the wide defaults make it rare for any other value.

I clamp rather than throw. `setZoom` sits on an interactive path: a mouse wheel or a zoom slider keeps multiplying the level. An exception at the edge would force every such caller to handle it. Stopping at the bound is what users expect from zoom controls. With clamping, `setZoom(5000)` gives 1000.0, `setZoom(0)` gives 0.001, and `scaleToLogical(2)` then gives 2000.0 instead of Infinity. `setZoom` still fires a state change on every call, as it does today, even when the clamped value equals the old one. I leave that alone because listeners may rely on it.

For the application to change the limits, I add `getMinZoom`, `getMaxZoom` and `setZoomRange(min, max)`. `setZoomRange` does throw `IllegalArgumentException` on bad input, because a range is configuration rather than a stream of user gestures. The minimum must be strictly positive, since allowing 0 would bring the division back. The maximum must not be below the minimum. I write the checks as `!(minZoom > 0.0)` and `!(maxZoom >= minZoom)` so that NaN in either argument fails as well. An infinite maximum passes, which is a legitimate way to say there is no upper bound.

After storing a new range, the current zoom may fall outside it. `setZoomRange` re-clamps it and fires a state change only if the value actually moved. If nothing the view depends on has changed, listeners have no reason to repaint.

The other addition is `zoomBy(factor)`, which is `setZoom(zoom * factor)`. Any caller implementing zoom in and zoom out would otherwise read the level, multiply it and write it back. Routing that through `setZoom` keeps the clamping and the notification in one place. From zoom 1, `zoomBy(2)` gives 2, and ten more doublings stop at 1000 rather than reaching 2048. A factor of 0 or a negative factor simply lands on the minimum. That is a reasonable reading of "zoom out as far as possible".

NaN passed to `setZoom` is one edge case clamping does not cover. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so it passes through unchanged, as it does today. I leave that as is, because the task is about bounds rather than validating every arithmetic result. Nothing that produces zoom values today is likely to produce NaN except a division that is itself a bug.

The stored format does not change. `save` still writes only `zoom` and `canvas-rect`, and the limits are not persisted. A loaded transformer starts with the default range, and the application reapplies its own range if it uses one. I will extend the comment on `save` to say so, alongside the existing note about `offset`, and update the field comment to say the constructors now clamp. The constructor signatures, `getZoom`, `setZoom`, the conversion methods and `getTypeID` keep their names and types. Workbook's construction, the sheet factory's loading and the sheet's round trip of the logical rect all compile and behave as before for ordinary zoom values.

A test should pin down several cases. `setZoom(0)` leaves `getZoom()` at the minimum and `scaleToLogical(2)` finite. `setZoom` above the maximum gives the maximum. A range of (0.5, 4) pulls a current zoom of 10 down to 4 and fires a state change, while a range that already contains the zoom fires nothing. `setZoomRange(0, 1)`, `setZoomRange(2, 1)` and a NaN bound all throw. `zoomBy(2)` from 1 gives 2. Constructing with zoom 0 gives the default minimum.

@@ -14,20 +14,34 @@
  */
 public final class SpaceTransformer extends AbstractSpace {
     /**
-     * Both constructors overwrite this; at 0, every logical conversion divides by zero.
+     * Default lower bound for zoom; keeps logical conversions away from division by zero.
+     */
+    public static final double          DEFAULT_MIN_ZOOM = 0.001;
+
+    /**
+     * Default upper bound for zoom.
+     */
+    public static final double          DEFAULT_MAX_ZOOM = 1000.0;
+
+    /**
+     * Both constructors overwrite this with a value clamped to [minZoom, maxZoom],
+     * so it never reaches 0 once the object is built.
      */
     private double                      zoom = 0.0;
+
+    private double                      minZoom = DEFAULT_MIN_ZOOM;
+    private double                      maxZoom = DEFAULT_MAX_ZOOM;
 
     private Rectangle2D                 logicalRect;
     private transient Vector2D          offset;
 
     public SpaceTransformer(final Rectangle2D logicalRect, final double zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         setLogicalRect(logicalRect);
     }
 
     public SpaceTransformer(final ILoadNode node) throws StorageException {
-        this.zoom = node.subNode("zoom").getDouble();
+        this.zoom = clampZoom(node.subNode("zoom").getDouble());
         setLogicalRect((Rectangle2D)node.subNode("canvas-rect").getObject());
     }
 
@@ -57,9 +71,48 @@
         return zoom;
     }
 
+    /**
+     * Sets zoom, clamped to the current zoom range.
+     * @param zoom
+     */
     public void     setZoom(final double zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         listeners.fireStateChange(this);
+    }
+
+    /**
+     * Multiplies current zoom by factor, e.g. 2.0 to zoom in, 0.5 to zoom out.
+     * Result is clamped to the current zoom range.
+     * @param factor
+     */
+    public void     zoomBy(final double factor) {
+        setZoom(zoom * factor);
+    }
+
+    public double   getMinZoom() {
+        return minZoom;
+    }
+
+    public double   getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets allowed zoom range and re-clamps current zoom into it.
+     * @param minZoom strictly positive lower bound
+     * @param maxZoom upper bound, not less than minZoom
+     */
+    public void     setZoomRange(final double minZoom, final double maxZoom) {
+        if (!(minZoom > 0.0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: [" + minZoom + ", " + maxZoom + "]");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        final double clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            this.zoom = clamped;
+            listeners.fireStateChange(this);
+        }
     }
 
 
@@ -101,12 +154,19 @@
 
 
 
+    private double   clampZoom(final double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+
+
     public String       getTypeID() {
         return "space-transformer";
     }
 
     /**
      * offset is not written; the loading constructor rebuilds it through setLogicalRect.
+     * The zoom range is not written either; a loaded transformer starts with the default range.
      */
     public void         save(final IStoreNode node) throws StorageException {
         node.subNode("zoom").put(zoom);
